The food combo detail view model repeats itself wherever it deals with nutrient totals. Every nutrient getter carries its own check for totals that do not exist yet, the percentage formula is spelled out once per macro, and each place that changes the food list must remember to recompute totals before delivering the list. A missed step in any of them would show wrong or stale numbers. Please simplify this so each rule is stated once. The screen must see exactly what it sees today: zeros before anything is loaded, the same totals and percentages, and the same list updates.

The totals live in one volatile field, mFoodDetailInfos, which starts out null. Because of that, all seven nutrient getters open with the same three-line guard and return 0 or 0.0f when the field is null. The guard has nothing to do with calories, carbs, protein or fat. It exists only because the field has no starting value, so the cause sits in the declaration and the cost is paid in every getter.

I want the field to start as a fresh FoodDetailInfos. A new instance has zero in its numeric fields as long as the class gives them no other initial value, and the summing code already depends on that when it adds into a new object. With that in place each getter shrinks to a single return. The field's comment promises that readers see either the old or the new totals, and this still holds, because a calculation still ends in one assignment of a complete object. The only difference is that the first "old" object is now a real one full of zeros.

A null-safe accessor that the getters call would also remove the repetition, but it would keep null as a state that somebody has to know about. Another option is computing the figures inside the getters, which would give up the snapshot and let two getters read different moments. Starting from a zero snapshot removes the special case altogether, and it leaves the way the getters are called untouched.

The second repetition is in the percentages. Three local variables each hold the same expression, sum > 0 ? Math.round(x / sum * 100) : 0, and three further lines copy those locals into mCarbsPercent, mProteinPercent and mFatPercent. If someone changed the rounding or the zero case for one macro and overlooked the others, the three figures would no longer follow one rule. I put the expression in a small private static method and assign its result straight to each field, so the intermediate names go away.

The arithmetic has to stay identical, including the order of operations on floats. With carbs 30, protein 20 and fat 10 the sum is 60, and the present lines give 50, 33 and 17. The shared method divides the same value by the same sum, multiplies by 100 and rounds, so it also gives 50, 33 and 17. With 1, 1 and 1 both give 33 three times. The existing comment explains that the three need not add up to 100, and it stays correct where it is.

The zero case deserves the same care. When no food carries any of the three macros the sum is 0, the comparison sum > 0 is false, and each percent is 0 without a division. The method keeps that comparison exactly as written, so a sum that is negative or not a number also still yields 0. I have no reason to tighten or loosen this, and doing so would change what the progress items display.

The third repetition is the pair of calls that recomputes the totals and then posts the list. It appears in the load task, when foods are added and when a food is removed. The order matters: an observer that reacts to the new list reads the totals through the getters, so they must be in place before the list is posted. Today only the load task explains this, while the other two places merely happen to follow it. A single private method that does both steps in that order gives the explanation one home, and a future way of changing the list has an obvious thing to call.

That method does not move any work between threads. The load task still runs it on the background handler, and adding or removing foods still runs it on whichever thread called. It uses postValue as before, so delivery to observers is unchanged. In the load task the combo entity is still posted after the list. A null list still reaches the same calculation and is still posted as null.

Removal has some extra ceremony of its own. It looks up the index with indexOf, tests that the index is at least 0, and then removes by position. List.remove called with an object does the same search by equality, takes out the first match only, and returns whether it found one. With foods A, B and C and a request to remove B, the present lines find index 1, remove it and publish A and C; the shorter form publishes the same two. For a food that is not in the list, indexOf gives -1 today and nothing happens, while remove returns false and nothing is published either.

The null checks for the entity and for the list stay in front of that call, joined with &&, so a null argument or a list that has not arrived is still ignored quietly. The argument is a FoodEntity, so overload resolution picks the object version of remove and not the positional one. The comment above the method mentions indexOf and needs to name remove instead, while its remark about first match and equality remains accurate.

One more comment has to follow the code. The file header says the getters return zero until a snapshot exists, but a snapshot will now always exist, so it should say that the snapshot holds only zeros until foods are first summed. For callers this is the same outcome: the detail activity formats getCalories for its calorie text and passes the progress and value pairs to its nutrient rows, and it keeps receiving the same types and numbers from the same method names.

A test should pin the outcomes that this restructuring could disturb. Before any load has finished, all seven getters should return zero. After a list with macros 30, 20 and 10, the percentages should be 50, 33 and 17, and an all-zero list should give 0 for each. An observer of the food list should find matching totals at the moment it is called, after a load, an addition and a removal alike. Removing one of two equal foods should leave the other, and removing an unknown food should neither notify the observer nor alter the totals.

@@ -5,7 +5,7 @@
  * Database, JSON and file work runs in order on one private HandlerThread, and results reach the
  * screen through LiveData posted from that thread. setInitInfo must be called first, since it sets
  * the id and JSON that every later load and save reads. The nutrient getters read the latest
- * snapshot and return zero until one exists.
+ * snapshot, which holds only zeros until foods are first summed.
  */
 package com.solbevio.btcontrol.nutriscale.activity;
 
@@ -46,9 +46,10 @@
 
     /**
      * Each calculation replaces this whole object with one assignment, so getters on the main
-     * thread see either the old or the new totals, never a half-summed set.
-     */
-    private volatile FoodDetailInfos mFoodDetailInfos;
+     * thread see either the old or the new totals, never a half-summed set. It starts as an
+     * all-zero snapshot and is never null.
+     */
+    private volatile FoodDetailInfos mFoodDetailInfos = new FoodDetailInfos();
 
     /**
      * Single background thread: tasks posted here run one after another in posting order, so a
@@ -122,10 +123,7 @@
                 LogUtil.i(TAG, e.toString());
             }
             LogUtil.i(TAG, "entities : " + (entities == null ? 0 : entities.size()));
-            // Totals are computed before the list is posted, so an observer reacting to the new
-            // list reads matching totals.
-            calFoodDetailInfos(entities);
-            mFoodList.postValue(entities);
+            publishFoods(entities);
             mFoodComboEntity.postValue(entity);
         });
     }
@@ -164,13 +162,26 @@
         // its own: 30, 20 and 10 give a sum of 60 and 50, 33, 17, while 1, 1 and 1 give 33 each,
         // so the three need not add to 100. A sum of 0 gives 0 for all.
         float sum = tmpFoodDetailInfos.mCarbsValue + tmpFoodDetailInfos.mProteinValue + tmpFoodDetailInfos.mFatValue;
-        int carbsProgress = sum > 0 ? Math.round(tmpFoodDetailInfos.mCarbsValue / sum * 100) : 0;
-        int proteinProgress = sum > 0 ? Math.round(tmpFoodDetailInfos.mProteinValue / sum * 100) : 0;
-        int fatProgress = sum > 0 ? Math.round(tmpFoodDetailInfos.mFatValue / sum * 100) : 0;
-        tmpFoodDetailInfos.mCarbsPercent = carbsProgress;
-        tmpFoodDetailInfos.mProteinPercent = proteinProgress;
-        tmpFoodDetailInfos.mFatPercent = fatProgress;
+        tmpFoodDetailInfos.mCarbsPercent = percentOf(tmpFoodDetailInfos.mCarbsValue, sum);
+        tmpFoodDetailInfos.mProteinPercent = percentOf(tmpFoodDetailInfos.mProteinValue, sum);
+        tmpFoodDetailInfos.mFatPercent = percentOf(tmpFoodDetailInfos.mFatValue, sum);
         mFoodDetailInfos = tmpFoodDetailInfos;
+    }
+
+    /**
+     * Share of value in sum as a rounded whole percent; 0 when the sum is not above 0.
+     */
+    private static int percentOf(float value, float sum) {
+        return sum > 0 ? Math.round(value / sum * 100) : 0;
+    }
+
+    /**
+     * Every change of the food list goes out through here. Totals are computed before the list is
+     * posted, so an observer reacting to the new list reads matching totals.
+     */
+    private void publishFoods(List<FoodEntity> entities) {
+        calFoodDetailInfos(entities);
+        mFoodList.postValue(entities);
     }
 
 
@@ -179,51 +190,30 @@
     }
 
     public float getCalories() {
-        if (mFoodDetailInfos == null) {
-            return 0.0f;
-        }
         return mFoodDetailInfos.mTotalCalories;
     }
 
     public int getCarbsProgress() {
-        if (mFoodDetailInfos == null) {
-            return 0;
-        }
         return mFoodDetailInfos.mCarbsPercent;
     }
 
     public float getCarbsValue() {
-        if (mFoodDetailInfos == null) {
-            return 0.0f;
-        }
         return mFoodDetailInfos.mCarbsValue;
     }
 
     public int getProteinProgress() {
-        if (mFoodDetailInfos == null) {
-            return 0;
-        }
         return mFoodDetailInfos.mProteinPercent;
     }
 
     public float getProteinsValue() {
-        if (mFoodDetailInfos == null) {
-            return 0.0f;
-        }
         return mFoodDetailInfos.mProteinValue;
     }
 
     public int getFatProgress() {
-        if (mFoodDetailInfos == null) {
-            return 0;
-        }
         return mFoodDetailInfos.mFatPercent;
     }
 
     public float getFatValue() {
-        if (mFoodDetailInfos == null) {
-            return 0.0f;
-        }
         return mFoodDetailInfos.mFatValue;
     }
 
@@ -282,24 +272,18 @@
             entities = new LinkedList<>();
         }
         entities.addAll(0, list);
-        calFoodDetailInfos(entities);
-        mFoodList.postValue(entities);
-    }
-
-    /**
-     * indexOf relies on FoodEntity equality and removes only the first match; an entity not in the
-     * list leaves list and totals untouched.
+        publishFoods(entities);
+    }
+
+    /**
+     * remove relies on FoodEntity equality and takes out only the first match; an entity not in
+     * the list leaves list and totals untouched.
      */
     public void removeFoodEntity(FoodEntity entity) {
         List<FoodEntity> foodEntities = mFoodList.getValue();
 
-        if (entity != null && foodEntities != null) {
-            int index = foodEntities.indexOf(entity);
-            if (index >= 0) {
-                foodEntities.remove(index);
-                calFoodDetailInfos(foodEntities);
-                mFoodList.postValue(foodEntities);
-            }
+        if (entity != null && foodEntities != null && foodEntities.remove(entity)) {
+            publishFoods(foodEntities);
         }
     }
 
